The area screen always opens on the first tab, even when the system recreates it while the user is reading another area. Someone browsing a later area is thrown back to the start and has to find their place again. The screen should come back on the tab that was selected. A fresh launch should still open on the first tab.

Once the area list is in, initTabLayout calls setCurrentItem(0) and setCurrentTab(0) unconditionally. Nothing records which tab the user moves to: onPageSelected is empty, and onCreate only hands savedInstanceState to the superclass. After a recreation the list is probably fetched again, so the same setup runs and lands on index 0 whatever was selected before.

I keep the position in a field, update it from onPageSelected, write it in onSaveInstanceState and read it back in onCreate. Reading viewPager.getCurrentItem() at save time would avoid the field, but the tabs only exist after the reply. If the activity is recreated a second time before that, the pager has no page to report and the remembered position would be lost; the field still holds it. I read the bundle before super.onCreate because the base class probably starts the request from there, and the position should be in place before any tab is built.

With four areas and the third tab open, position is 2. Today the rebuilt screen selects 0; with the change it selects 2. The new list may also be shorter than the old one. If only two areas come back, Math.min(2, 1) gives 1, so the last tab is selected and the strip never receives an index it has no tab for. On a fresh launch savedInstanceState is null, the field stays 0 and the first tab opens as it does now. HomeFragment and RecommendShopListAdapter1 start the activity with no position, and they need no change.

I store an index rather than an area id, so if the server reorders the areas in between, the restored tab can show a different area. That seems acceptable for a short-lived state. A test should recreate the activity with a later tab selected, recreate it again before the reply arrives, and return a shorter list; each case should check that pager and tab strip agree.

@@ -74,6 +74,13 @@
      */
     private List<AreaListResult.ResultBean.AreaBean> baseAreaBeen;
 
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * Index of the selected tab; survives recreation of the activity, even before the tabs exist.
+     */
+    private int selectedArea = 0;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -116,8 +123,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before any tab can be built.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
     }
 
 
@@ -179,8 +196,10 @@
         // Keeping as many offscreen pages as there are areas holds every page alive; with 5 areas
         // the limit is 5, so swiping never tears a page down.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // The list may have become shorter since the position was saved.
+        selectedArea = Math.min(selectedArea, mFragments.size() - 1);
+        viewPager.setCurrentItem(selectedArea);
+        tabLayout.setCurrentTab(selectedArea);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,8 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectedArea = position;
             }
 
             @Override
